Someone who has loaded several pages into a check center list has to pull to refresh once per page to get back to the start. Tapping the tab that is already selected should return that list to its first page, freshly loaded. Tapping the other tab should work as it does now.

currentPages holds one page number per screen, starting at 1. Refresh steps it back by one and load-more steps it forward by one, so neither gets from a late page to the first in a single gesture. The tab click handler finds the tapped index, calls snapToScreen and changgeSelectedItem, and does nothing else. When the tapped tab is already the current one, the handler has nothing useful to do, which makes that tap a natural place for going back to the start.

I compare the index with currentItemIndex before the two existing calls, because changgeSelectedItem probably moves that field and a later comparison would always match. Changing refresh itself to jump to page 1 would also shorten the way back, but stepping back one page is its documented behaviour and the way to reach the previous page, so I leave it alone. The load goes through loadScreenData, which probably also deals with a missing network.

Take screen 0 on page 3 with its tab selected. Today a tap on that tab leaves currentPages[0] at 3 and the handler asks for no load; afterwards the value is 1 and the handler asks for screen 0 again. If screen 0 is current and screen 1 is on page 2, a tap on tab 1 still only snaps and selects, and currentPages[1] stays 2. A tap on the selected tab while already on page 1 now reloads that page, which serves as a quick refresh.

I keep snapToScreen for the repeated tap too, in case the workspace and the selected tab ever disagree. It still has to be checked whether snapping to the screen already in view reports a turn; if it does, a second request may go out. Resetting the page number before the snap means both would ask for page 1. A test should pin down the repeated tap from page 3, the repeated tap on page 1, and that a tap on the other tab keeps both page numbers. The comment on currentPages needs to mention the new way the number changes.

@@ -65,7 +65,8 @@
     
     	/**
     	 * Page number sent as PageIndex for each screen; both start at 1, refresh steps back one
-    	 * page with a floor of 1, and load-more steps forward one.
+    	 * page with a floor of 1, load-more steps forward one, and tapping the tab that is already
+    	 * selected goes straight back to 1.
     	 */
     	private int[] currentPages = { 1, 1 };
     	/**
@@ -114,9 +115,20 @@
 				// and Workspace child i must stay in the same order.
 				for (int i = 0; i < tabItemIDs.length; i++) {
 					if (v.getId() == tabItemIDs[i]) {
+						// Compared before changgeSelectedItem moves currentItemIndex to i.
+						boolean reselected = i == currentItemIndex;
+						if (reselected) {
+							// Reset before the snap, so any load the snap starts also asks for
+							// the first page.
+							currentPages[i] = 1;
+						}
 						// 设置当前显示的屏幕
 						mWorkspace.snapToScreen(i);
 						changgeSelectedItem(i);
+						if (reselected) {
+							// 再次点击已选中的选项卡，重新加载第一页
+							loadScreenData(i);
+						}
 					}
 				}
 			}
